Nothing tells a screen that its last countdown has ended, so callers must count tasks themselves. Let them register an optional callback that runs on the main thread once the manager has no tasks left, but not while a follow-up task is pending.

At the end of each tick, the present code checks `tasks.isEmpty()` and calls `tickTimer.stop()`. That is the one point where the manager knows every countdown is over, yet nothing outside hears about it. The existing `throwHandler` only receives a `Throwable`, so a caller who wants to hide a countdown panel when everything is done has to keep a separate count. That count is easy to get wrong, because a cancelled task also leaves the list. A nullable property beside `throwHandler` follows the style already in use and defaults to null, so `TimerCenterManager().apply { ... }` in the program's start-up code keeps compiling and gets no new callback.

The empty check alone is not a sufficient trigger. A tick that begins with an empty list also reaches the final check with an empty list, and it would announce idleness although nothing has ended. I therefore record `hadTasks` at the start of the tick, under the same lock. If the list holds one task at the start and none at the end, the present code only stops the timer, while the new code stops it and posts the notification. If the list holds zero tasks at both points, both versions only call `stop()`.

Calling the handler directly inside the tick would run caller code under the `tasks` lock, and it could run before the finish callbacks that the tick has already posted. Going through `post` avoids both problems. It also leaves a gap in which one of those callbacks may start another countdown. The posted block therefore checks the list again under the lock: with one new task present it stays silent, and with zero tasks it calls `idleHandler` after releasing the lock. When the follow-up task ends, its own last tick posts a new notification.

A test should pin down a single task ending, a last task leaving by cancellation, a finish callback that starts a new task, and a tick on an empty list. It should also cover `destroy` called before the posted block runs, where the handler must stay silent.

@@ -17,11 +17,17 @@
      * Receives the Throwable built when startTask runs during a tick.
      */
     var throwHandler: ((Throwable) -> Unit)? = null
+    /**
+     * Called on the main thread after a tick has removed the last task, whether it completed or
+     * was cancelled. Skipped if a new task has started by then, and never called for destroy.
+     */
+    var idleHandler: (() -> Unit)? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
     private val timer: TickTimer by lazy {
         TickTimer { tickTimer: TickTimer, t: Long ->
             synchronized(tasks) {
                 ticking = true
+                val hadTasks = tasks.isNotEmpty()
                 // 定时器结束
                 if (tasks.isEmpty()) tickTimer.stop()
                 val it = tasks.iterator()
@@ -52,7 +58,17 @@
                     e.printStackTrace()
                 }
                 // 定时器结束
-                if (tasks.isEmpty()) tickTimer.stop()
+                if (tasks.isEmpty()) {
+                    tickTimer.stop()
+                    // An onFinish posted by this tick may start a new task, so the list is checked
+                    // again when the call runs.
+                    if (hadTasks) {
+                        post {
+                            val idle = synchronized(tasks) { tasks.isEmpty() }
+                            if (idle) idleHandler?.invoke()
+                        }
+                    }
+                }
                 ticking = false
             }
         }
